The model check in the lang and models test only looks at the first texture entry of each model, so a bad second texture goes unnoticed. A model whose textures object is empty crashes the test with an unhelpful exception. A reference such as "#all" gets treated as a file name. The check should cover every entry, resolve references within the model, and report which entry failed.

Today, in langHoldsEveryEntryAndModelsNameRealTextures, the test walks every generated file under assets/heartbladeunoffical/models/ and skips models with no textures object. For the rest it takes textures.entrySet().iterator().next(), strips the namespace and asserts that the png exists under src/main/resources. That leaves three weak spots. Only the first entry is ever checked. An empty "textures": {} makes iterator().next() throw NoSuchElementException instead of giving a test verdict. A texture variable reference is taken literally. Take a block model with {"particle": "#all", "all": "heartbladeunoffical:block/wonder_reactor"}. The first entry is "#all", so the test looks for textures/#all.png and fails even though the model is fine. With the order reversed, the reference is never looked at at all.

I want every entry of the textures object checked. Iterating over textures.keySet() covers all of them, and it handles the empty object with no special case because the loop simply does nothing. References need resolving. Resolving against the parent model would mean loading vanilla or SlashBlade models the test has no access to. So a reference has to name a key in the same textures object, and anything else fails with the model path. This keeps the check strict. Today any "#" value that is checked already fails, because no file named after it exists, so requiring local resolution loosens nothing. Foreign-namespace values also keep today's behaviour. The replace leaves them untouched, the built path does not exist, and the assertion fails.

The resolution goes into a small private helper next to read and files, so the lambda stays readable. It follows "#name" values through the same object until it reaches a plain id. A chain can only revisit a key if it loops. So with n keys, a chain without a cycle takes at most n − 1 hops, and the loop asserts hops < textures.size() before each hop. A cycle such as {"a": "#b", "b": "#a"} then fails cleanly on the third check instead of spinning forever. A reference to a missing key, like "#side" with no "side" entry, fails with a message naming the model and the reference.

The comment above the check says only the first entry is checked, and it would become false, so I rewrite it to describe the new behaviour. The failure message for a missing png grows from just the model path to the model path plus the texture key. That way a model with several layers points at the one that is wrong. Nothing else in the test changes. Models without a textures object are still skipped, and the namespace stripping and source path stay exactly as they are.

For an ordinary item model {"layer0": "heartbladeunoffical:item/corrupt_disc"} the old and new lines both check textures/item/corrupt_disc.png. For {"layer0": "heartbladeunoffical:item/a", "layer1": "heartbladeunoffical:item/b"}, the old code checks only item/a, and the new code checks both.

@@ -129,10 +129,13 @@
             if (!path.startsWith("assets/" + NS + "/models/")) return;
             JsonObject textures = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("textures");
             if (textures == null) return;
-            // Only the first texture entry of each model is checked. The namespace is stripped
-            // from it to build the source path under textures.
-            String texture = textures.entrySet().iterator().next().getValue().getAsString().replace(NS + ":", "");
-            assertTrue(Files.exists(Path.of("src/main/resources/assets/" + NS + "/textures/" + texture + ".png")), path);
+            // Every texture entry of each model is checked, and an empty textures object checks
+            // nothing. References such as #all are followed to the value they name, and the
+            // namespace is stripped from that to build the source path under textures.
+            textures.keySet().forEach(key -> {
+                String texture = resolveTexture(textures, key, path).replace(NS + ":", "");
+                assertTrue(Files.exists(Path.of("src/main/resources/assets/" + NS + "/textures/" + texture + ".png")), path + " " + key);
+            });
         });
     }
 
@@ -164,6 +167,22 @@
     }
 
     /**
+     * Follows texture references (values starting with #) inside one model's textures object until
+     * a plain texture id is reached. A reference must name a key of the same object, and a chain
+     * of as many hops as the object has keys can only be a cycle, so both fail with the model path.
+     */
+    private static String resolveTexture(JsonObject textures, String key, String model) {
+        String value = textures.get(key).getAsString();
+        for (int hops = 0; value.startsWith("#"); hops++) {
+            assertTrue(hops < textures.size(), model + ": texture reference cycle at " + key);
+            String target = value.substring(1);
+            assertTrue(textures.has(target), model + ": " + value + " names no texture in the model");
+            value = textures.get(target).getAsString();
+        }
+        return value;
+    }
+
+    /**
      * Walks and reads the whole generated tree on every call, then parses the one requested file.
      */
     private static JsonObject read(String path) {
